The sound loaders leak when a load goes wrong. If loading an effect, a pack effect or a media sound throws partway, the opened asset descriptor or external file is never closed. A MediaPlayer that fails to prepare is never released either. The jet loader never closes its asset descriptor, even when the load succeeds. A game that tries many missing or broken sounds slowly runs out of descriptors and native players. Every load path should leave nothing open, whatever its outcome. A problem closing the source after a successful load should also no longer discard a sound that already loaded.

Every loader here opens a source and hands it to a backend, and all but loadJetSound close it. In addPackSound, loadEffectSound and loadMediaSound, the close is the last statement inside the try: raf.close() after the external branch, ad.close() after the asset branch. The only error handling is a catch for IOException that logs and returns -1. So any throw between opening and closing skips the close. When raf.getFD(), raf.length(), mSoundPool.load, player.setDataSource or player.prepare throws, the RandomAccessFile or AssetFileDescriptor stays open until the garbage collector gets to it, if it ever does.

loadMediaSound has a second leak on the same path. It creates the MediaPlayer before setDataSource and prepare, and only adds it to mSoundMediaList after the try. A prepare that fails with IOException, for example on a file the decoder rejects, therefore drops a player holding native resources that nothing can reach or release afterwards.

loadJetSound is worse. It opens an AssetFileDescriptor with mAssetManager.openFd and passes it to jet.loadJetFile, but never closes it on any path, success or failure. Each jet sound added keeps one descriptor open for the life of the process.

The close placement has one more odd effect. A close that throws after the backend has already loaded counts as a failed load. In loadEffectSound, mSoundPool.load has already returned a sample ID when ad.close() throws. The catch then returns -1 and the sample stays in the pool with no handle pointing at it. In loadMediaSound the prepared player is lost the same way. The work is done, yet the caller hears it failed, and the resource is stranded.

I want one shape for all of them. The source variables move out of the try and start as null. The close moves into a finally, so it runs on success, on an IOException that returns -1, and on any unchecked exception that still propagates as it does today. A small private helper, closeSource, takes the RandomAccessFile and the AssetFileDescriptor and closes whichever is non-null. Each close sits in its own try so that one failing does not skip the other. Failures are only logged under the "mobileCore" tag the loaders already use. I pass both types to the helper, not a Closeable, because AssetFileDescriptor only implements Closeable on newer platform levels. Two explicit parameters keep this safe on older devices.

Closing in finally is only correct if the backends do not need the descriptor after load returns. The current code already relies on that: it closes raf and ad straight after mSoundPool.load and after player.prepare. So SoundPool and MediaPlayer must keep their own duplicate of the descriptor. For the JetPlayer I expect the native side to duplicate the descriptor in the same way, which makes closing it after loadJetFile safe. That still has to be checked on a device by playing a jet sound after the close. In loadJetSound I keep the result of loadJetFile in a local, close the descriptor in a finally around that call, and leave the existing release logic unchanged on a false result. The shared-player rule, releasing only while mSoundMidiList is empty, still applies exactly as before.

For the MediaPlayer, the IOException catch in loadMediaSound releases the player when it is not null before returning -1. The player starts as null, so an openFd or openExternalFile failure, which happens before the player exists, releases nothing. Declaring it with null also keeps it definitely assigned for the player != null check in the catch. Only the IOException path releases the player. Unchecked exceptions such as IllegalStateException were never caught here and still propagate. Their sources are now closed by the finally, but I do not widen the catch, because that would change which failures reach the caller.

One thing a caller can notice is the close-failure case. Because closing moves to finally and its IOException is swallowed and logged, a successful load whose close throws now returns the real sample ID or list index instead of -1. addSound then records a handle for it, and addPackSound returns a handle. I think this is the right outcome, since the sample or player really exists, and it is the one behaviour change besides the leaks themselves.

Take loadMediaSound on an asset that opens but that prepare rejects with IOException. Today the call returns -1, leaves an AssetFileDescriptor open and leaves a MediaPlayer unreleased. Afterwards it still returns -1 and adds nothing to mSoundMediaList. The player is released in the catch and the descriptor is closed by closeSource in the finally. Take instead loadEffectSound on an asset where mSoundPool.load(ad, 1) returns, say, 3, and then ad.close() throws. Today the result is -1 with sample 3 stranded in the pool. Afterwards the close is logged and 3 is returned, so addSound stores a SoundIndex for it.

Everything else stays as it is. Handles still come only from loads that succeed. addPackSound still returns -1 when coreActivity.canPlaySound is false, before anything is opened. The logged "create sound error!" messages and their tags are unchanged. The asset offset arithmetic in addPackSound, the whole-file range for external sources and the offsets given to setDataSource are untouched. The comments that describe those ranges still hold, so none need correcting. The return in each catch still yields -1; the finally runs before it returns.

A test should pin the failure paths: an openFd that throws, a prepare that throws and a SoundPool load that throws. Each should return -1, add no entry to mSoundList, and close the descriptor or file that was opened. The prepare failure should also release its MediaPlayer. Another case should check that loadJetSound closes its descriptor both when loadJetFile returns true and when it returns false. The existing expectations, such as addPackSound("nopack.ogg", 0, 1) returning -1 and the handles 0 and -1 from addSound, must stay exactly as they are.

@@ -98,24 +98,26 @@
 		int id;
 		if (!coreActivity.canPlaySound)
 			return -1;
+		RandomAccessFile raf = null;
+		AssetFileDescriptor ad = null;
 		try {
 			if(FileReader.isUseExternalData()){
-				RandomAccessFile raf = openExternalFile(fileName);
+				raf = openExternalFile(fileName);
 				id = mSoundPool.load(raf.getFD(), offset, len, 1);
-				raf.close();
 			}
 			else
 			{
-				AssetFileDescriptor ad = mAssetManager.openFd(fileName);
+				ad = mAssetManager.openFd(fileName);
 				// Asset offsets are relative to the packed asset, so its start offset inside the
 				// package is added. The external branch uses offset directly because the file is
 				// opened on its own.
 				id = mSoundPool.load(ad.getFileDescriptor(), ad.getStartOffset() + offset, len, 1);
-				ad.close();
 			}
 		} catch (IOException e) {
 			Log.i("mobileCore", "create sound error!" + e.toString());
 			return -1;
+		} finally {
+			closeSource(raf, ad);
 		}
 		mSoundList.add(new SoundIndex(SoundIndex.SOUND_EFFECT, id));
 		return mSoundList.size() - 1;
@@ -127,6 +129,25 @@
 	private RandomAccessFile openExternalFile(String fileName) throws IOException {
 		return new RandomAccessFile(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/" + FileReader.getExternalFileDir() + fileName, "r");
+	}
+
+	/**
+	 * Closes whichever of the two sources was opened, once a load has finished or failed. A failed
+	 * close is only logged, so it never turns a sound that loaded into a failed load.
+	 */
+	private void closeSource(RandomAccessFile raf, AssetFileDescriptor ad) {
+		try {
+			if (raf != null)
+				raf.close();
+		} catch (IOException e) {
+			Log.i("mobileCore", "close sound file error!" + e.toString());
+		}
+		try {
+			if (ad != null)
+				ad.close();
+		} catch (IOException e) {
+			Log.i("mobileCore", "close sound file error!" + e.toString());
+		}
 	}
 	public int addSound(String fileName, boolean local) {
 		int origIndex = -1;
@@ -175,7 +196,15 @@
 		JetPlayer jet = JetPlayer.getJetPlayer();
 		// If the file fails to load, -1 is returned. The player is shared by every jet sound, so it
 		// is released only while no jet sound added earlier uses it.
-		if (!jet.loadJetFile(descriptor)) {
+		// The descriptor is closed once the load has been tried, whatever its result, as the
+		// other loaders close theirs.
+		boolean loaded;
+		try {
+			loaded = jet.loadJetFile(descriptor);
+		} finally {
+			closeSource(null, descriptor);
+		}
+		if (!loaded) {
 			if (mSoundMidiList.isEmpty())
 				jet.release();
 		} else {
@@ -187,31 +216,37 @@
 
 	public int loadMediaSound(String fileName) {
 		int id;
-		MediaPlayer player;
+		MediaPlayer player = null;
+		RandomAccessFile raf = null;
+		AssetFileDescriptor ad = null;
 		try {
 			if(FileReader.isUseExternalData()){
-				RandomAccessFile raf = openExternalFile(fileName);
+				raf = openExternalFile(fileName);
 				player  = new MediaPlayer();
 				// The whole external file, from byte 0 to its length, is the source. prepare is
 				// synchronous and blocks until the player is ready.
 				player.setDataSource(raf.getFD(), 0, raf.length());
 				player.prepare();
-				raf.close();
 			}
 			else
 			{
-				AssetFileDescriptor ad = mAssetManager.openFd(fileName);
+				ad = mAssetManager.openFd(fileName);
 				FileDescriptor fd = ad.getFileDescriptor();
 				player  = new MediaPlayer();
 				
 				player.setDataSource(fd, ad.getStartOffset(), ad.getLength());
 				player.prepare();
-				ad.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("mobileCore", "create sound error!" + e.toString());
+			// A player that failed to open or prepare never reaches mSoundMediaList, so it is
+			// released here.
+			if (player != null)
+				player.release();
 			return -1;
+		} finally {
+			closeSource(raf, ad);
 		}
 		mSoundMediaList.add(player);
 		id = mSoundMediaList.size() - 1;
@@ -222,23 +257,25 @@
 
 	public int loadEffectSound(String fileName) {
 		int id;
+		RandomAccessFile raf = null;
+		AssetFileDescriptor ad = null;
 		try {
 			if(FileReader.isUseExternalData()){
-				RandomAccessFile raf = openExternalFile(fileName);
+				raf = openExternalFile(fileName);
 				id = mSoundPool.load(raf.getFD(), 0, raf.length(), 1);
-				raf.close();
 			}
 			else
 			{
-				AssetFileDescriptor ad = mAssetManager.openFd(fileName);
+				ad = mAssetManager.openFd(fileName);
 				// This overload takes the asset's own start offset and length from the descriptor.
 				id = mSoundPool.load(ad, 1);
-				ad.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("mobileCore", "create sound error!" + e.toString());
 			return -1;
+		} finally {
+			closeSource(raf, ad);
 		}
 		Log.i("sound", ">>>>>>>>>>>>>>>>>>> load sound" + fileName
 				+ "  id:" + id);
